Opening another app through openPackage can crash the caller when the system refuses the launch, for example because the target was removed or disabled a moment earlier or its entry screen is closed to other apps. Such a refusal should give false, like a failed lookup.

openPackage answers with a boolean, and a caller would naturally read false as "could not open it". Today that holds only for the lookups: if pkgContext or intent is null, the method falls through to return false. Once both are non-null, it calls startActivity with nothing around it and then returns true. Any refusal at that point escapes as an unchecked exception, so a caller who checks the result still crashes.

Two refusals are realistic. The lookup and the start are separate steps, so the target can be uninstalled or disabled in between, and the platform then throws ActivityNotFoundException. The resolved activity may also be one that other apps may not start, because it is not exported or demands a permission, and the platform then throws SecurityException. Take a package whose launcher activity disappears right after the lookup: under the present lines the caller gets ActivityNotFoundException, while under the new ones the trace is printed and the result is false. For a package that starts normally, the extra is still put on the intent, the activity starts and the result is true, as now.

Checking again just before the start would only narrow the gap, since the state can still change after the second check. The start itself is the only reliable answer, so I handle the failure there. I catch the two types separately rather than RuntimeException, because a wider catch would hide programming mistakes. Each gets its own clause, which avoids relying on multi-catch support in whatever language level the build uses. ActivityNotFoundException needs an import.

The result needs a line of documentation, since false now also covers a refused start. True still means only that startActivity returned without throwing; if the system quietly drops a launch, this method cannot tell. A test should use a context whose startActivity throws each exception in turn and expect false, then one that accepts the intent and expect true with the openMoudle extra present.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.jhcw.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,8 @@
      * 打开其他程序包
      *
      * @param packageName 程序包名称
+     * @return 启动请求已发出返回 true；找不到程序包或启动入口，
+     * 或者系统拒绝启动时返回 false
      */
     public static boolean openPackage(Context context, String packageName) {
         Context pkgContext = getPackageContext(context, packageName);
@@ -89,8 +92,17 @@
         // Either lookup failing returns false without starting anything.
         if (pkgContext != null && intent != null) {
             intent.putExtra("openMoudle", "serviceHall");
-            pkgContext.startActivity(intent);
-            return true;
+            try {
+                pkgContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app can be removed or disabled between the lookup and the start.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // A launcher activity can be listed and still not be startable by other apps,
+                // when it is not exported or requires a permission.
+                e.printStackTrace();
+            }
         }
 
         return false;
